A page of trips can be filled and read, but it cannot say which of its trips run during a given stretch of time, such as one day or one afternoon. Invitations are harder still: their start is text while their end is a number, so each screen has to convert before comparing. I want to ask a page for the trips touching a period, and ask the same of a single trip or invitation. Missing or non-numeric starts should simply not match. Existing accessors, and the ability to read already serialized pages, must stay as they are.

The classes here are plain data holders: a page with rows, rows with invitations, everything filled by setters. Nothing in them relates a start time to an end time. Any code that wants the trips of one afternoon has to walk the rows itself, deal with boxed times that may be null, and pick its own rule for trips that begin before the period or finish after it. Two screens doing this separately can easily disagree on the boundaries.

The invitation is where it really pinches. Its etime is a Long and its stime is a String, and the comment beside etime already warns that stime has to be converted before the two can be compared. Nobody in this file does that conversion. A caller writing the comparison directly gets a compile error, and one who reaches for a bare parse gets an exception as soon as the text is empty. The rule belongs next to the types that create the need for it.

The obvious shape would be a method on each bean. I decide against it because of serialization. No serialVersionUID is declared, so the JVM derives one from the class, and that derivation takes in non-private methods as well as fields. A new public method on the page, the row or the invitation would therefore change the derived value, and bytes written earlier would stop loading. Whether anything keeps such bytes beyond a single run still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no way out either. To stay compatible it would have to equal the value derived from today's shape, and a guessed constant would cause the very break it is meant to prevent. So I put the feature in a nested class of its own, TimeWindow, which holds two longs and reads the beans only through their existing getters. Adding a nested class does not enter the derivation, and going through public getters avoids synthetic accessors, which could.

Staying out of the beans also suits the way they arrive. TripApi declares getMyPageTrips as returning a response wrapped around this page, so the fields are probably filled from a server reply by a mapper. A cached numeric start beside the text one would be a further field for that mapper to notice, and it could drift from stime after a setter call. Converting at the moment of the question costs one parse and leaves nothing to keep in step.

For the boundaries I choose a window that includes from and excludes to. Neighbouring days then share no instant, and a trip that starts exactly at midnight belongs only to the day it opens. The test is that the start lies before to, and that either the start is at or after from, or the end is after from. The second half brings in trips already under way when the window opens, which a check on the start alone would lose.

Take a window from 100 to 200. A row with stime 50 and etime 120 matches, because 50 is below 200 and 120 is above 100. A row with stime 40 and etime 100 does not, since it ends just as the window opens. A row starting at 200 is out as well. Today there is no call to put any of these questions to; the caller has only the two Long values and must invent the comparison.

Now an invitation with stime "150" and etime 250 in that same window. At present the start is text, so comparing it with 200 does not even compile. With the new class the text becomes 150, which lies inside the window, and the invitation matches. If stime is empty, null or something like "soon", the conversion yields null and the answer is false. Long.valueOf throws NumberFormatException for a null String too, so a single catch handles all three.

Incomplete times need a deliberate reading. Without a start there is nothing to place on the timeline, so the item never matches, even when an end is known. Without an end, the start alone decides: a row with stime 150 and no etime matches the window above, while one with stime 50 and no etime does not. The same expression copes with a trip whose start and end are equal, which counts as an instant and matches when that instant falls inside.

A window whose from is not below its to is empty and matches nothing. I considered throwing from the constructor, but these objects accept whatever they are given, and a screen computing a range is better served by an empty list than by a crash. The guard has to be explicit, though: with from and to both 100, a trip from 50 to 150 would otherwise satisfy the overlap expression, because it starts before one bound and ends after the other.

For a whole page, rowsOf returns a new ArrayList holding the same row objects in page order, and an empty list when the rows were never set. The page's own list is not touched, so filtering for display cannot shrink the data behind it. The records and total counts keep describing the page as delivered; they say nothing about the filtered result. TripInfoListActivtiy builds rows and invitations with their no-argument constructors, and that keeps compiling because neither bean gains a constructor.

Several comments need to follow. The opening one speaks of all three classes and of fields starting at null or 0, which would be wrong for an immutable helper, and the serialization remark should mention methods because that is why the helper stands apart. Tests should pin both boundaries, a trip spanning the entire window, missing starts and ends, unparsable invitation text, an empty window and a page without rows. One more should compare the derived serialVersionUID of the three beans before and after. The unit is simply whatever stime and etime use; that invitation text carries the same unit still needs checking against real replies.

@@ -1,20 +1,23 @@
 /*
  * Carries one page of trips as plain mutable data objects. The page holds a list of rows, each row
- * is one trip, and each row has its own list of invitations. All three classes implement
+ * is one trip, and each row has its own list of invitations. These three classes implement
  * Serializable, so a whole page with its rows and their invitations can go through Java object
- * serialization, as long as the List objects set into it are serializable too. No class checks its
- * fields or ties records, total and rows.size() together. Every field starts at null or 0 through
- * the implicit no-argument constructor and is then filled by setters.
+ * serialization, as long as the List objects set into it are serializable too. None of them checks
+ * its fields or ties records, total and rows.size() together. Their fields start at null or 0
+ * through the implicit no-argument constructor and are then filled by setters. TimeWindow carries
+ * no trip data; it tells which rows and invitations run during a stretch of time.
  */
 package cn.talvalia.module_trip.mvvm.model.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the two nested classes, so the JVM derives one from
- * each class's shape. Adding, removing or retyping a field changes that value, and bytes written
- * with the earlier shape then fail to deserialize.
+ * No serialVersionUID is declared here or in the two nested beans, so the JVM derives one from
+ * each class's shape. Adding, removing or retyping a field, or adding a non-private method, changes
+ * that value, and bytes written with the earlier shape then fail to deserialize. TimeWindow is a
+ * class of its own for that reason.
  */
 public class TodayTripInfos implements Serializable {
 
@@ -64,6 +67,66 @@
                 ", total=" + total +
                 ", rows=" + rows +
                 '}';
+    }
+
+    /**
+     * A stretch of time that includes from and excludes to, both in the unit of stime and etime.
+     * A window whose from is not below its to is empty and overlaps nothing. The beans are read
+     * only through their getters and are never changed.
+     */
+    public static class TimeWindow {
+
+        private final long from;
+        private final long to;
+
+        public TimeWindow(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns a new list with the overlapping rows in page order; it is empty when the page has
+         * no rows. The row objects themselves are not copied.
+         */
+        public List<RowsBean> rowsOf(TodayTripInfos page) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (page.getRows() != null) {
+                for (RowsBean row : page.getRows()) {
+                    if (overlaps(row)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public boolean overlaps(RowsBean row) {
+            return meets(row.getStime(), row.getEtime());
+        }
+
+        /**
+         * An invitation whose stime is missing or not a number never overlaps.
+         */
+        public boolean overlaps(RowsBean.TripInvitationsBean invitation) {
+            return meets(parseTime(invitation.getStime()), invitation.getEtime());
+        }
+
+        private boolean meets(Long start, Long end) {
+            if (start == null || from >= to) {
+                return false;
+            }
+            // A start inside the window is enough; an earlier start needs an end after from.
+            return start < to && (start >= from || (end != null && end > from));
+        }
+
+        private static Long parseTime(String time) {
+            try {
+                return Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                // Also reached for null, which Long.valueOf rejects in the same way.
+                return null;
+            }
+        }
     }
 
     /**
@@ -379,7 +442,7 @@
             private String content;
             /**
              * A Long here, while stime in this same class is a String, so the two times cannot be
-             * compared or subtracted directly; stime must be converted first.
+             * compared or subtracted directly; stime must be converted first, as TimeWindow does.
              */
             private Long etime;
             private String id;
@@ -403,7 +466,7 @@
             private String signTime;
             /**
              * A String, unlike RowsBean.stime, which is a Long; copying one into the other needs
-             * an explicit conversion.
+             * an explicit conversion. TimeWindow reads it as a whole number in the unit of etime.
              */
             private String stime;
             private String tripDetails;
@@ -548,7 +611,8 @@
             }
 
             /**
-             * Accepts any String, including null or text that is not a number.
+             * Accepts any String, including null or text that is not a number; with either of
+             * those, no TimeWindow overlaps this invitation.
              */
             public void setStime(String stime) {
                 this.stime = stime;
